When a campaign start test fails, it often does not say what broke. Several checks join unrelated conditions in one assertTrue, two multiply counts together, and saveAndLoad covers writing the save, loading it and loading a game begun without the mod, so its first failure hides the rest.

Each condition should report by itself and show the value found. The three save and load situations should pass or fail independently. New, loaded and previously modless games should all be held to the same basic world checks. A loaded game that is saved and loaded again should be covered too. No existing check may be lost.

These tests check a lot, but they report it badly. In newGame, one assertTrue on the guardian fleet joins the flagship's hull, the fleet's faction, the commander's core and the fleet points with &&. If it fails, JUnit gives a bare AssertionError and a line number, and I have to run it again under a debugger to learn which of the four was wrong. The assertions on AsmConfig, the tags of jc_auto_itu and brilliant, the AI core plugins and the renamed patrol share that shape.

The counts after a load are worse, because they look like they report something. The test multiplies the number of Jc_asm_efs scripts, Jc_asm_cp plugins and Jc_asm_cel listeners and expects 1. The product does catch every wrong combination, as the counts are never negative. What it shows on failure says little, though: if the script is added twice and the other two once, the message is "expected:<1> but was:<2>", and that 2 could belong to any of the three.

A zero is more confusing still. With two scripts, no plugin and one listener, the product is 0, so the duplicate script cannot be seen at all. With one assertion per class, the same state fails first on "Jc_asm_efs scripts expected:<1> but was:<2>", and once that is mended the next run names the missing plugin. The second product, of Jc_asm_lml listeners and Jc_sf_fuse_Intel entries, gets the same treatment.

saveAndLoad has a structural problem on top. It writes a save and inspects the XML, then loads it and looks at the world, and then makes a sector the mod never started in and loads that as well. These are three separate promises. If an alias is missing from the XML, neither kind of load is exercised in that run, although both may be broken or both may be fine.

So I split it into a test for the written save, one for the load and one for the game begun without the mod. The name saveAndLoad stays with the test that does save and load, so anyone who runs it by name still gets its core. Small save and load helpers carry the order of the plugin calls: beforeGameSave, the save, afterGameSave, and on the way back Global.setSector before onGameLoad. That order matters, and I want it written once.

I considered only adding messages to the joined assertions. A message such as "guardian wrong" would still not say which part failed, and pasting every value into one long string is harder to read than separate assertEquals calls that print expected and actual by themselves. JUnit's ErrorCollector would show several failures at once, but it is a different way of asserting from the rest of the class, and many later checks here dereference what earlier ones establish, so stopping at the first failure is right.

The world checks overlap between the situations without matching. The new game checks all three stations; the load checks only the moving base's market; the modless game checks just that jc_frs_s and the guardian exist. I gather the part that should hold in any game with the mod into assertModWorld: one star system named 余辉, each station with its market and owner, the Jc_sf_MovingBase script, and the guardian with its flagship, faction, no-retreat flag and listener.

Sharing them also closes a hole. The load test compares the moving base's getMarket() with the market from the economy using ==. If a load lost the market in both places, both sides would be null and the comparison would be true. The helper first asserts that the entity has a market and only then that it is the same object as the economy's, so for that state the present line passes and the new one fails with "jc_sf_mb has no market".

I am careful about what goes into the shared helper. The stations' containing location and the AI-core admins stay out of it, because the loaded game has run for some days, the base is by name a moving one, and everyFrameScript expects particular characters as admins after an advance. Whether those still count as AI cores is not something to assert in passing. newGame keeps both checks, now with the station's id in the message, and the modless game checks the location straight after its load, before any day passes. The patrol order and fleet points likewise stay in newGame alone.

The additional case is a second round trip. Today's load starts from a game that was itself started in this process, so nothing pins what happens when a loaded game is saved and loaded once more, which is what every player does all the time. A script or intel entry that is wrongly written into the save, or a world built again on load, would tend to accumulate there. The new test loads, advances, saves, loads again and applies the same world and count checks. I expect the plugin to satisfy it; if it does not, that is a real defect.

Two preconditions deserve pinning. The cap test raises jc_fr's relation with hegemony to FRIENDLY and later expects SUSPICIOUS, but never confirms that the raise took effect, so I assert FRIENDLY before the save. The modless test likewise asserts that jc_frs_s is absent before onGameLoad; otherwise finding it afterwards would not prove that the load built the world.

For the instanceof checks I add assertIsA, which names the class it found, or null. The guardian's listener, the two core plugins and the fleet inflater use it. For the guardian I also check that the listener list is not empty, so a lost listener shows as a failed assertion instead of an index exception from get(0).

The cost is time: one test becomes four, and each calls start for itself. That is the price of independence, and the other tests here already pay it. Each starts from its own sector, and the modless one still calls start first, because the plugin it loads with is taken from CampaignRun after a start.

Nothing is loosened. Every condition in the joined assertions reappears, either where it was or in assertModWorld, with the same expected values: 800 fleet points as the floor, 1 for each count, SUSPICIOUS after the cap, INHOSPITABLE for the player with jc_sf. The patrol's name still has to match its pattern, now apart from the no-retreat flag. Production code is untouched, so only the tests' reports and their number change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +100,82 @@
 	 */
 	private static int count(Collection<?> c, Class<?> k) { return (int) c.stream().filter(k::isInstance).count(); }
 	private static MarketAPI market(Sector s, String id) { return s.getEconomy().getMarket(id); }
+	/**
+	 * Each pair is an entity id and the faction that must own its market; the market's id is the
+	 * entity's id with "_market" added.
+	 */
+	private static final String[][] STATIONS = { { "jc_frs_s", "jc_fr" }, { "jc_frs_sfs", "jc_sf" }, { "jc_sf_mb", "jc_sf" } };
+
+	/**
+	 * An instanceof check whose failure names the class that was found.
+	 */
+	private static void assertIsA(String what, Class<?> k, Object o) {
+		assertTrue(what + " is " + (o == null ? "null" : "a " + o.getClass().getName()) + ", not a " + k.getName(), k.isInstance(o));
+	}
+
+	/**
+	 * What must hold in every game with the mod, be it new, loaded or begun without the mod: one
+	 * star system, the stations with their markets, the moving base's script and the guardian
+	 * fleet. Where the stations are and who runs them can change as days pass, so that is left to
+	 * the tests that look at a world just made.
+	 */
+	private static void assertModWorld(Sector s) {
+		assertEquals("star systems named 余辉", 1, s.getStarSystems().stream().filter(x -> x.getName().equals("余辉")).count());
+		for (String[] e : STATIONS) {
+			assertNotNull(e[0] + " is missing", s.getEntityById(e[0]));
+			MarketAPI m = s.getEntityById(e[0]).getMarket();
+			// Checked before the comparison below, which would also pass on two nulls.
+			assertNotNull(e[0] + " has no market", m);
+			assertSame(e[0] + "'s market and the economy's", m, market(s, e[0] + "_market"));
+			assertEquals(e[0] + "'s owner", e[1], m.getFactionId());
+		}
+		assertTrue("no Jc_sf_MovingBase script", s.hasScript(Jc_sf_MovingBase.class));
+		CampaignFleetAPI g = (CampaignFleetAPI) s.getEntityById("jc_nogsfrfdfwgac");
+		assertNotNull("the guardian fleet is missing", g);
+		assertEquals("the guardian's flagship", "jc_r_guardian_1", g.getFlagship().getHullId());
+		assertEquals("the guardian's faction", "jc_fr", g.getFaction().getId());
+		assertTrue("the guardian lacks the no-retreat flag", g.getMemoryWithoutUpdate().getBoolean(Jc_fleetNoRetreat.KEY));
+		assertFalse("the guardian has no event listener", g.getEventListeners().isEmpty());
+		assertIsA("the guardian's first event listener", Jc_asm_specialFleetListener.class, g.getEventListeners().get(0));
+	}
+
+	/**
+	 * Checks that a load left exactly one of each object the plugin adds to the sector. Each has
+	 * its own assertion, so a failure tells which one is missing or doubled.
+	 */
+	private static void assertAddedOnce(Sector s) {
+		assertEquals("Jc_asm_efs scripts", 1, count(s.getScripts(), Jc_asm_efs.class));
+		assertEquals("Jc_asm_cp plugins", 1, count(s.getPlugins(), Jc_asm_cp.class));
+		assertEquals("Jc_asm_cel listeners", 1, count(s.getAllListeners(), Jc_asm_cel.class));
+		assertEquals("Jc_asm_lml listeners", 1, s.getListenerManager().getListeners(Jc_asm_lml.class).size());
+		assertEquals("Jc_sf_fuse_Intel entries", 1, s.getIntelManager().getIntel(Jc_sf_fuse_Intel.class).size());
+	}
+
+	/**
+	 * Saves s to a temporary file. The plugin's save hooks wrap the save in the order the game
+	 * calls them: beforeGameSave, then the save, then afterGameSave.
+	 */
+	private static File save(Sector s) throws Exception {
+		File f = File.createTempFile("jc_sf_save", ".xml");
+		f.deleteOnExit();
+		BaseModPlugin p = CampaignRun.plugin;
+		p.beforeGameSave();
+		SaveGame.save(s, p, f);
+		p.afterGameSave();
+		return f;
+	}
+
+	/**
+	 * Loads the game in f. The loaded sector becomes Global's before onGameLoad, so the plugin's
+	 * load work acts on it and not on the saved one.
+	 */
+	private static Sector load(File f) throws Exception {
+		BaseModPlugin p = CampaignRun.plugin;
+		Sector l = SaveGame.load(p, f);
+		Global.setSector(l);
+		p.onGameLoad(false);
+		return l;
+	}
 
 	// the settings file read into AsmConfig, modfileCheck passed, setOther, hidden hull mods
 	@Test
@@ -108,7 +186,8 @@
 		AsmConfig.devMode = true;
 		start("");
 		assertTrue(text().contains("Jc_asm_ModPlugin: onApplicationLoad done"));
-		assertTrue(AsmConfig.crHullmod && !AsmConfig.devMode);
+		assertTrue("crHullmod not read from the settings", AsmConfig.crHullmod);
+		assertFalse("devMode not read from the settings", AsmConfig.devMode);
 		assertEquals(0.075f, Global.getSettings().getFloat("drop_prob_officer_jc_sf1_core"), 1e-6f);
 		assertEquals(0.175f, Global.getSettings().getFloat("drop_prob_officer_jc_sf2_core"), 1e-6f);
 		assertTrue(Global.getSettings().getHullModSpec("jc_auto_kah").isHidden());
@@ -125,7 +204,8 @@
 			assertTrue(text(), text().contains("jc_sf noRemnantPackage = true; the mod's value now true"));
 			assertTrue(AsmConfig.noRemnantPackage);
 			HullModSpecAPI itu = Global.getSettings().getHullModSpec("jc_auto_itu");
-			assertTrue(itu.isHidden() && itu.hasTag("no_drop") && itu.hasTag("no_sell"));
+			assertTrue("jc_auto_itu is not hidden", itu.isHidden());
+			for (String tag : new String[] { "no_drop", "no_sell" }) assertTrue("jc_auto_itu lacks " + tag, itu.hasTag(tag));
 			// The setting change hides the hull mod but does not set the sector's JC_ASM_REM_PACK
 			// memory flag.
 			assertFalse(s.getMemoryWithoutUpdate().getBoolean(Jc_asm_ModPlugin.JC_ASM_REM_PACK));
@@ -144,7 +224,7 @@
 		// The assertion messages give the reason each hull or weapon has, or lacks, its tags and
 		// its place among jc_fr's known ships.
 		assertFalse("recoverable", set.getHullSpec("lumen").hasTag("no_sell"));
-		assertTrue(set.getHullSpec("brilliant").hasTag("no_sell") && set.getHullSpec("brilliant").hasTag("no_bp_drop"));
+		for (String tag : new String[] { "no_sell", "no_bp_drop" }) assertTrue("brilliant lacks " + tag, set.getHullSpec("brilliant").hasTag(tag));
 		assertFalse(set.getWeaponSpec("remnant_gun").hasTag("no_sell"));
 		assertTrue("no_drop keeps it unsold", set.getWeaponSpec("remnant_system").hasTag("no_sell"));
 		assertTrue(s.getFaction("jc_fr").getKnownShips().contains("lumen"));
@@ -198,15 +278,11 @@
 	@Test
 	public void newGame() throws Exception {
 		Sector s = start("");
-		// Each pair is an entity id and the faction that must own its market; the market's id is
-		// the entity's id with "_market" added.
-		for (String[] e : new String[][] { { "jc_frs_s", "jc_fr" }, { "jc_frs_sfs", "jc_sf" }, { "jc_sf_mb", "jc_sf" } }) {
-			MarketAPI m = s.getEntityById(e[0]).getMarket();
-			assertEquals("余辉", s.getEntityById(e[0]).getContainingLocation().getName());
-			assertSame(m, market(s, e[0] + "_market"));
-			assertTrue(e[1].equals(m.getFactionId()) && m.getAdmin().isAICore());
+		assertModWorld(s);
+		for (String[] e : STATIONS) {
+			assertEquals(e[0] + "'s location", "余辉", s.getEntityById(e[0]).getContainingLocation().getName());
+			assertTrue(e[0] + "'s admin is no AI core", market(s, e[0] + "_market").getAdmin().isAICore());
 		}
-		assertTrue(s.hasScript(Jc_sf_MovingBase.class));
 		FactionAPI sf = s.getFaction("jc_sf"), fr = s.getFaction("jc_fr"), rem = s.getFaction("remnant");
 		assertEquals(RepLevel.INHOSPITABLE, sf.getRelationshipLevel("player"));
 		assertEquals(RepLevel.VENGEFUL, sf.getRelationshipLevel("luddic_path"));
@@ -214,56 +290,72 @@
 		// jc_fr's relation with Hegemony must equal remnant's.
 		assertEquals(rem.getRelationship("hegemony"), fr.getRelationship("hegemony"), 0f);
 		CampaignFleetAPI g = (CampaignFleetAPI) s.getEntityById("jc_nogsfrfdfwgac");
-		assertTrue("jc_r_guardian_1".equals(g.getFlagship().getHullId()) && "jc_fr".equals(g.getFaction().getId()) && "alpha_core".equals(g.getCommander().getAICoreId()) && g.getFleetPoints() >= 800);
-		assertTrue(g.getCurrentAssignment().getAssignment() == FleetAssignment.PATROL_SYSTEM && g.getCurrentAssignment().getTarget() == s.getEntityById("jc_frs_s"));
-		assertTrue(g.getMemoryWithoutUpdate().getBoolean(Jc_fleetNoRetreat.KEY) && g.isNoAutoDespawn() && !g.isDiscoverable());
-		assertTrue(g.getEventListeners().get(0) instanceof Jc_asm_specialFleetListener);
-	}
-
-	// save with the aliases, load: the world is there, transients back once, setMaxRel caps a raised relation;
-	// loading a game begun without the mod makes its world
-	@Test
-	public void saveAndLoad() throws Exception {
+		// The flagship, faction, no-retreat flag and listener are checked by assertModWorld; these
+		// are the rest of what a guardian just made must have.
+		assertEquals("the guardian's commander", "alpha_core", g.getCommander().getAICoreId());
+		assertTrue("the guardian's fleet points are only " + g.getFleetPoints(), g.getFleetPoints() >= 800);
+		assertEquals("the guardian's assignment", FleetAssignment.PATROL_SYSTEM, g.getCurrentAssignment().getAssignment());
+		assertSame("the guardian's target", s.getEntityById("jc_frs_s"), g.getCurrentAssignment().getTarget());
+		assertTrue("the guardian may despawn", g.isNoAutoDespawn());
+		assertFalse("the guardian is discoverable", g.isDiscoverable());
+	}
+
+	// the written save: the aliases in the XML, the mod's file in the common directory
+	@Test
+	public void saveUsesTheAliases() throws Exception {
 		Sector s = start("");
 		CampaignRun.advance(s, 1f, 10f, out);
-		// Raised above what the load allows, so the cap applied on load shows at the SUSPICIOUS
-		// check further down.
-		s.getFaction("jc_fr").setRelationship("hegemony", RepLevel.FRIENDLY);
-		File f = File.createTempFile("jc_sf_save", ".xml");
-		f.deleteOnExit();
-		BaseModPlugin p = CampaignRun.plugin;
-		// The plugin's save hooks wrap the save in the order the game calls them: beforeGameSave,
-		// then the save, then afterGameSave.
-		p.beforeGameSave();
-		SaveGame.save(s, p, f);
-		p.afterGameSave();
+		File f = save(s);
 		String xml = Files.readString(f.toPath());
 		// The saved XML must use the short aliases as element names and must not contain the
 		// listener's class name.
-		assertTrue(xml.contains("<JcAsmSfel") && xml.contains("<JcAsmFnr") && xml.contains("<JcAsmSfmbm"));
+		for (String alias : new String[] { "JcAsmSfel", "JcAsmFnr", "JcAsmSfmbm" }) assertTrue("no " + alias + " element in the save", xml.contains("<" + alias));
 		assertFalse(xml.contains("Jc_asm_specialFleetListener"));
 		assertTrue(new File(System.getProperty("starfarer.commonDir"), Jc_asm_Util.COMMON_FILE).exists());
-		Sector l = SaveGame.load(p, f);
-		// The loaded sector becomes Global's before onGameLoad, so the plugin's load work acts on
-		// it and not on the saved one.
-		Global.setSector(l);
-		p.onGameLoad(false);
+	}
+
+	// load: the world is there and not built again, transients back once, setMaxRel caps a raised relation
+	@Test
+	public void saveAndLoad() throws Exception {
+		Sector s = start("");
+		CampaignRun.advance(s, 1f, 10f, out);
+		// Raised above what the load allows, so the cap applied on load shows at the SUSPICIOUS
+		// check further down; the check here makes sure there is something to cap.
+		s.getFaction("jc_fr").setRelationship("hegemony", RepLevel.FRIENDLY);
+		assertEquals("before the save", RepLevel.FRIENDLY, s.getFaction("jc_fr").getRelationshipLevel("hegemony"));
+		Sector l = load(save(s));
 		CampaignRun.advance(l, 1f, 10f, out);
-		// Counts are never negative, so the product is 1 only when each of the three is exactly 1;
-		// this catches a transient added twice on load as well as one never added.
-		assertEquals(1, count(l.getScripts(), Jc_asm_efs.class) * count(l.getPlugins(), Jc_asm_cp.class) * count(l.getAllListeners(), Jc_asm_cel.class));
-		assertEquals(1, l.getListenerManager().getListeners(Jc_asm_lml.class).size() * l.getIntelManager().getIntel(Jc_sf_fuse_Intel.class).size());
-		// The mod's star system must be there once, not built again on load.
-		assertEquals(1, l.getStarSystems().stream().filter(x -> x.getName().equals("余辉")).count());
-		assertTrue(l.hasScript(Jc_sf_MovingBase.class) && l.getEntityById("jc_sf_mb").getMarket() == market(l, "jc_sf_mb_market"));
-		CampaignFleetAPI g = (CampaignFleetAPI) l.getEntityById("jc_nogsfrfdfwgac");
-		assertTrue(g.getEventListeners().get(0) instanceof Jc_asm_specialFleetListener && g.getMemoryWithoutUpdate().getBoolean(Jc_fleetNoRetreat.KEY));
-		assertEquals(RepLevel.SUSPICIOUS, l.getFaction("jc_fr").getRelationshipLevel("hegemony"));
-		Sector old = CampaignRun.newSector(); // a game begun without the mod: its world is made on load
+		assertModWorld(l);
+		assertAddedOnce(l);
+		assertEquals("after the load", RepLevel.SUSPICIOUS, l.getFaction("jc_fr").getRelationshipLevel("hegemony"));
+	}
+
+	// a loaded game saved and loaded once more: nothing the plugin adds piles up or gets lost on the way
+	@Test
+	public void loadedGameSavedAndLoadedAgain() throws Exception {
+		Sector s = start("");
+		CampaignRun.advance(s, 1f, 10f, out);
+		Sector first = load(save(s));
+		CampaignRun.advance(first, 1f, 10f, out);
+		Sector second = load(save(first));
+		CampaignRun.advance(second, 1f, 10f, out);
+		assertModWorld(second);
+		assertAddedOnce(second);
+	}
+
+	// a game begun without the mod: its world is made on load
+	@Test
+	public void loadOfAGameBegunWithoutTheMod() throws Exception {
+		start("");
+		Sector old = CampaignRun.newSector();
+		// Without this the checks below could not tell a world made by the load from one that was
+		// there before it.
+		assertNull("the mod's world before the load", old.getEntityById("jc_frs_s"));
 		// onGameLoad on a sector the mod never started in must build the mod's stations, guardian
 		// fleet and faction relations.
-		p.onGameLoad(false);
-		assertTrue(old.getEntityById("jc_frs_s") != null && old.getEntityById("jc_nogsfrfdfwgac") != null);
+		CampaignRun.plugin.onGameLoad(false);
+		assertModWorld(old);
+		for (String[] e : STATIONS) assertEquals(e[0] + "'s location", "余辉", old.getEntityById(e[0]).getContainingLocation().getName());
 		assertEquals(RepLevel.INHOSPITABLE, old.getFaction("jc_sf").getRelationshipLevel("player"));
 	}
 
@@ -291,16 +383,18 @@
 	@Test
 	public void campaignPluginAndListener() throws Exception {
 		Sector s = start("");
-		assertTrue(Misc.getAICoreOfficerPlugin("jc_sf1_core") instanceof Jc_sf_AICorePlugin && Misc.getAICoreAdminPlugin("jc_sf2_core") instanceof Jc_sf_AICorePlugin);
+		assertIsA("jc_sf1_core's officer plugin", Jc_sf_AICorePlugin.class, Misc.getAICoreOfficerPlugin("jc_sf1_core"));
+		assertIsA("jc_sf2_core's admin plugin", Jc_sf_AICorePlugin.class, Misc.getAICoreAdminPlugin("jc_sf2_core"));
 		assertFalse(Misc.getAICoreOfficerPlugin("alpha_core") instanceof Jc_sf_AICorePlugin);
 		MarketAPI src = market(s, "jc_frs_sfs_market");
 		// A fixed seed keeps the generated fleet the same on every run.
 		CampaignFleetAPI sf = FleetFactory.createFleet(new FleetParamsV3(src, null, "jc_sf", null, "patrolMedium", 60, 0, 0, 0, 0, 0, 0), new Random(1));
-		assertTrue(sf.getInflater() instanceof Jc_sf_FleetInflater);
+		assertIsA("the patrol's inflater", Jc_sf_FleetInflater.class, sf.getInflater());
 		// Adding the fleet to the market's location is what triggers the rename and the no-retreat
 		// flag checked next.
 		src.getPrimaryEntity().getContainingLocation().addEntity(sf);
-		assertTrue(sf.getName(), sf.getName().matches("Patrol Medium [0-9A-F]{4}") && sf.getMemoryWithoutUpdate().getBoolean(Jc_fleetNoRetreat.KEY));
+		assertTrue("the patrol's name is " + sf.getName(), sf.getName().matches("Patrol Medium [0-9A-F]{4}"));
+		assertTrue("the patrol lacks the no-retreat flag", sf.getMemoryWithoutUpdate().getBoolean(Jc_fleetNoRetreat.KEY));
 		s.getPlayerFaction().adjustRelationship("jc_fr", 0.3f);
 		// Mirrored means remnant takes the value jc_fr now holds; the expected -0.2 is that value
 		// after the +0.3.
